The album song list loses its place. Whenever a refresh arrives, the list jumps back to the first song, even if the user had scrolled far down. The same happens when the page's view is rebuilt, for example after swiping away in the album pager and back, or after a rotation.

The list should stay on the row the user was looking at. This should hold across refreshes, across view recreation and across the fragment being recreated from saved state.

If a refresh makes the list shorter than the remembered position, the list should show its last song instead.

Today `loadSongs` is the single place where the songs list gets bound. It runs from `onViewCreated` and again each time `refreshHandler` receives a message, which happens whenever the adapter calls `requestSongsRefresh`. On every run it looks up `lv_album_songs_list` again. When `getSongs` returns a list, it calls `songsList.setAdapter(adapter)` and then `setOnScrollListener(adapter)`. Calling `setAdapter` on a `ListView` resets its scroll state and lays the list out from the first row. So every refresh throws away the user's position, even though the adapter object is the same one as before.

The view side has the same weakness. `onDestroyView` only clears `rootView`, and nothing anywhere records how far the list was scrolled. The fragment is created by the album pager adapter as page 1 of a pager. Pager pages routinely lose their view when they go off-screen and get a new one on return. They also go through `onSaveInstanceState` and a fresh `onCreate` on rotation or process death. In all of these cases the new `ListView` starts at the top.

The feature I want is to remember the first visible row and its pixel offset, and to re-apply them right after each bind in `loadSongs`. The stored values live in two int fields, `savedFirstVisiblePosition` and `savedFirstVisibleTop`, both starting at 0. Two private helpers do the work. `rememberScrollPosition` reads the current values from `songsList`. `restoreScrollPosition` applies them with `setSelectionFromTop`, clamped to the number of items just bound.

I considered replacing the rebind in `loadSongs` with `adapter.notifyDataSetChanged()` whenever the list is already bound to the adapter. That would keep the scroll state for refreshes without touching it at all. However, it does nothing for a recreated view, whose fresh `ListView` has no adapter and must be bound anyway. It would also change when the scroll listener is re-attached. Keeping the bind exactly as it is and adding a read before it plus a restore after it covers both paths with one mechanism. It also leaves the adapter wiring, which `AlbumDetailAdapter2` probably relies on, in the same order as today.

The read has to be careful not to overwrite a good stored position with a meaningless one. `rememberScrollPosition` only reads when `songsList` is non-null, has an adapter and has at least one child. A freshly inflated list that has never been bound has no adapter. A list bound but not yet laid out has no children, and its `getFirstVisiblePosition` would report 0. In both cases the stored values survive, which is exactly what the first `loadSongs` on a recreated view needs.

The offset comes from the first child's top minus the list's top padding. `setSelectionFromTop` measures its y argument from the padded top edge, so subtracting the padding makes the round trip exact. A row partly scrolled out of sight therefore gives a negative offset, and restoring it reproduces the same partial scroll rather than snapping the row flush to the top.

`restoreScrollPosition` takes the item count from the `items` list that `loadSongs` already holds, so it needs no extra call to the adapter. With a count of zero it does nothing. If the stored position is at or beyond the count, it uses the last index, `itemCount - 1`, and drops the offset to 0, because the offset belonged to a different row. A negative position cannot normally arise, but it is treated the same way, falling back to 0 with no offset.

Here is an example with a refresh. Suppose forty songs are bound and the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded edge. Under the present lines, the refresh message runs `loadSongs`, `setAdapter` is called, and the list shows row 0 at offset 0. Under the new lines, `rememberScrollPosition` records 12 and -30 before the bind, and `restoreScrollPosition(40)` calls `setSelectionFromTop(12, -30)`. The user sees the same rows as before.

A second example covers a shrinking list. The stored position is 12 and the refresh brings back eight songs. Position 12 is not below 8, so the list is placed at row 7 with offset 0. Today the same refresh would show row 0.

For view recreation the position has to be captured before the old list goes away. `onDestroyView` is the last moment where `songsList` still points at the old, populated list. `onDestroy` is what nulls it later, and that stays as it is. So `onDestroyView` calls `rememberScrollPosition` before clearing `rootView`. The next `onViewCreated` runs `loadSongs` on the new view. There `rememberScrollPosition` skips the unbound list, and the restore applies the values captured a moment earlier. If `getSongs` is still null at that point, the list stays unbound as it does today. The stored values then wait for the next refresh, because the unbound list never passes the guard in `rememberScrollPosition`.

For recreation of the whole fragment, I add an `onSaveInstanceState` override. It refreshes the stored values from the list when it can, then writes both ints under two private key constants. In `onCreate` the values are read back from `savedInstanceState` when it is non-null, with 0 as the default. This happens right after the arguments are read and before the adapter is built and asked to refresh.

These keys are new local instance-state entries. They have nothing to do with the `"albumId"` and `"albumType"` argument keys, which I leave untouched. A bundle saved before this feature simply lacks the keys and yields 0, which means the top of the list, the same as today.

I need to correct some comments and rearrange others. The comment above the bind in `loadSongs` now also explains that the position is read before `setAdapter` and applied after it, since `setAdapter` resets the scroll. The restore runs after `setOnScrollListener`, so the adapter, acting as scroll listener, sees the restored scroll. The comment about the adapter serving as scroll listener is folded into the comment above, so it no longer sits between those two calls. The comment in `onDestroyView` gains a line about why the position is read there. `updateItemView` and `switchSideLayout` keep working on visible positions exactly as before. Nothing the adapter calls on the fragment changes its signature or behaviour.

A test should pin down a few behaviours. Two binds in a row with a scrolled, laid-out list should keep the first visible position and offset. A bind with fewer items than the stored position should land on the last item with offset 0. A freshly created, unbound list passed through `loadSongs` should not reset stored values to 0. A bundle produced by `onSaveInstanceState` and fed back into `onCreate` should carry both values. A null bundle or a bundle missing the keys should leave the list at row 0.

@@ -46,6 +46,12 @@
     private static final String LOG_TAG = VMEAlbumDetailFragment.class.getSimpleName();
 
     /**
+     * Keys under which the songs list scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /**
      * Nothing in this class assigns these three views; onDestroy clears two of them, and
      * setCoverBitmap and disableActions do nothing while their view is null.
      */
@@ -70,6 +76,17 @@
      * onCreate.
      */
     private int albumType = 0;
+
+    /**
+     * Adapter position of the first visible row when the list was last read. loadSongs scrolls
+     * back to it after rebinding the adapter, also on a recreated view.
+     */
+    private int savedFirstVisiblePosition = 0;
+    /**
+     * Offset in pixels of that row's top edge from the list's padded top; negative when the row
+     * is partly scrolled out.
+     */
+    private int savedFirstVisibleTop = 0;
 
     /**
      * Set in onAttach and cleared in onDetach. The loading and action helpers copy it to a local
@@ -191,15 +208,55 @@
             }
 
             // The adapter is attached only once getSongs returns a list; a null list leaves the
-            // ListView unbound until the next refresh message calls this again.
+            // ListView unbound until the next refresh message calls this again. setAdapter scrolls
+            // the list back to the top, so the position is read before it and applied again after.
+            // The adapter also acts as the scroll listener, so it sees scroll state for the rows it
+            // serves, including the restored scroll.
             if (items == null || songsList == null) {
 
             } else {
+                rememberScrollPosition();
                 songsList.setAdapter(adapter);
-                // The adapter also acts as the scroll listener, so it sees scroll state for the
-                // rows it serves.
                 songsList.setOnScrollListener(adapter);
-            }
+                restoreScrollPosition(items.size());
+            }
+        }
+    }
+
+    /**
+     * Reads the first visible row and its top offset from the songs list. A list with no adapter
+     * or no laid-out rows yet leaves the stored values as they are, so a freshly created view does
+     * not overwrite the position kept from the previous one.
+     */
+    private void rememberScrollPosition() {
+        if (songsList != null && songsList.getAdapter() != null && songsList.getChildCount() > 0) {
+            savedFirstVisiblePosition = songsList.getFirstVisiblePosition();
+            View firstChild = songsList.getChildAt(0);
+            if (firstChild != null) {
+                savedFirstVisibleTop = firstChild.getTop() - songsList.getPaddingTop();
+            } else {
+                savedFirstVisibleTop = 0;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the songs list back to the stored row. When the list now holds fewer items than the
+     * stored position, the last item is shown instead and the offset is dropped.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (songsList != null && itemCount > 0) {
+            int position = savedFirstVisiblePosition;
+            int top = savedFirstVisibleTop;
+            if (position >= itemCount) {
+                position = itemCount - 1;
+                top = 0;
+            }
+            if (position < 0) {
+                position = 0;
+                top = 0;
+            }
+            songsList.setSelectionFromTop(position, top);
         }
     }
 
@@ -410,6 +467,11 @@
             albumId = getArguments().getInt("albumId");
             albumType = getArguments().getInt("albumType");
         }
+        // A recreated fragment starts from the scroll position stored by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         // The adapter is created before any view, so onViewCreated can already read its songs.
         adapter = new AlbumDetailAdapter2(VMEAlbumDetailFragment.this, albumId, albumType);
         adapter.refreshSongs();
@@ -444,6 +506,9 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is read while the old list still holds its rows, so the next view
+        // created for this fragment opens at the same place.
+        rememberScrollPosition();
         // Cleared so that getView falls back to the base class once the view is gone.
         rootView = null;
         super.onDestroyView();
@@ -455,6 +520,16 @@
         parentActivity = null;
         LogHub.logDebug(LOG_TAG, "onDetach called on parentActivity.");
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the list when it has rows; otherwise the values kept from the last view are
+        // stored.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
     }
 
     @Override
